Several assertions in the Copilot module tests compare serialized distances against mile figures: route legs, the alternate route, remaining distance to the destination, and truck warnings. A comment admits this holds only while the JVM's default locale keeps miles, yet nothing fixes that locale. On a machine set to a metric locale those tests fail for a reason unrelated to the module. The metric branch, where every distance is multiplied by 1.609344, is never exercised either. Each test should run under a known locale, and the kilometre conversion needs coverage of its own.

The test class compares serialized distances with values it computes itself from Coordinate.milesTo. PHILADELPHIA_TO_CHICAGO is one such value, and the navigation test computes the remaining miles from a fix at 40.0, -80.0. The comment above PHILADELPHIA_TO_CHICAGO explains the catch. The numbers match only while the default locale keeps miles, because Serializers otherwise multiplies by 1.609344. engineEventsCarryTheirValues says the same in its own comment: the 1.5-mile warning distance passes through unchanged only under a locale that keeps miles.

Neither start nor stop touches the locale, so these tests depend on whatever locale the JVM starts with. On a developer machine configured for, say, German, routesAreCalculatedBetweenTheStops would see about 1.609 times the expected leg. It would fail even though the module behaves correctly. The two comments document the weakness; they do not remove it.

The second gap is the reverse side. The unit switch is real module behaviour, and the comment describes it in some detail, but no test asks for kilometres. If the conversion broke, or one serializer forgot to apply it, nothing here would notice, because every test runs in miles.

My plan has two halves. First, start saves Locale.getDefault() into a field and sets Locale.US before the host is built. stop restores the saved locale in a finally block after host.stop(), so a failing teardown cannot leak a pinned or metric locale into the next test class in the same JVM. I pin the locale before the host exists in case anything is read while the service binds and initMaps runs. Setting it afterwards would leave that window open.

Second, three new tests switch the default to Locale.GERMANY inside the test body and check the converted figures. The restore in stop makes that safe, and it keeps the metric cases next to the mile cases they mirror. Serializers probably reads the default locale when it serializes, not once when its class loads. The existing comment's wording, "while the default locale keeps miles", suggests so, and the new tests depend on it.

I considered another route: dropping the exact distance checks and comparing ratios instead, so the tests would pass under either unit. That would loosen checks the file makes on purpose, and it would still leave the conversion untested. Pinning the locale keeps every existing assertion exactly as strict as it is.

A single class-level constant, KILOMETRES_PER_MILE = 1.609344, holds the factor the comment already names. The metric expectations are the existing mile computations multiplied by it. That makes plain that the kilometre path should equal the mile path times the factor and nothing else. The PHILADELPHIA_TO_CHICAGO comment changes to say that start pins the US locale and that metric expectations multiply by the constant. The engineEventsCarryTheirValues comment now names the pinned US locale instead of an unnamed locale that keeps miles.

The route metric test first routes Philadelphia to Chicago with two stops. It checks the only leg against PHILADELPHIA_TO_CHICAGO times the factor, and the routeCalculation event's alternateRouteInfo distance against the same value. The existing test already establishes that with two stops the alternate route matches the only leg, so the comparison carries over. Under the present setup on a US machine the leg reads PHILADELPHIA_TO_CHICAGO miles. Under Germany it should read that figure times 1.609344, roughly 60 percent more.

The same test then routes three stops, Philadelphia, New York and Chicago, and checks both legs in kilometres. The existing addCurrentLocation case already shows that three points give two legs. Finally it repeats the first segment of the background calculator request from the existing test with a fix first, so the legs from that path are covered too. That serializer may well be separate from the one behind getRouteLegs.

The navigation metric test routes Philadelphia to Chicago, feeds the 40.0, -80.0 fix, and expects the distanceToDestUpdated event and getNavigationInfo's distanceToDest to be the milesTo figure to Chicago times the factor. It also checks that positionUpdated still carries plain degrees, 40.0 and -80.0. Only distances should change with the locale, and a conversion applied to coordinates by mistake would show up there. timeToDest is left alone; the existing test checks only that it is positive, because its value depends on engine speeds.

The engine events metric test calls the guidance and UI listeners the same way engineEventsCarryTheirValues does. The 1.5-mile truck warning should come back as 1.5 × 1.609344 = 2.414016. The 0.25-mile turn instruction should come back as 0.402336. The warning's type and the instruction's image and road name should stay as they are. The map image touch event should still report id 4 at 40.0, -75.0. The existing test compares whole maps with JavaOnlyMap.of. Here I read each field separately and compare the distances with a 1e-9 tolerance, because an exact double match would depend on the multiplication order inside Serializers. That it converts turn distances as it converts warning distances is probably so, since both are serialized distances, and the test pins it.

One edge case is the tolerance itself. Leg distances around 700 miles become about 1100 kilometres, and 1e-9 is still far larger than the rounding of one multiplication at that size, so the existing tolerance works unchanged. Another edge case is count and event scanning the whole log. In the route metric test the routeCalculation event I read is the earliest one, which belongs to the two-stop route calculated first. That is why that route comes first.

Only the java.util.Locale import is new. Every module call in the new tests already appears in the file in the same form, and no existing assertion changes. Existing tests gain only the guarantee that they run in miles wherever the suite runs.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
@@ -72,18 +73,25 @@
   private static final JavaOnlyMap CHICAGO = JavaOnlyMap.of("name", "Plant", "zip", "60601", "country", "US");
   /**
    * The expected Philadelphia-to-Chicago leg in miles, computed from the coordinates these stops
-   * are expected to resolve to. It matches serialized distances only while the default locale
-   * keeps miles, since Serializers otherwise multiplies by 1.609344.
+   * are expected to resolve to. start pins the US locale so serialized distances stay in miles.
+   * Under a metric locale Serializers multiplies them by KILOMETRES_PER_MILE, which is what the
+   * metric tests expect.
    */
   private static final double PHILADELPHIA_TO_CHICAGO = new Coordinate(39.9526, -75.1652).milesTo(new Coordinate(41.8858, -87.6181));
+  private static final double KILOMETRES_PER_MILE = 1.609344;
 
   private ExampleApp.Host host;
   private CopilotModule m;
+  /** The default locale before start pinned it, put back by stop. */
+  private Locale locale;
 
   @Before
   public void start() {
     // A new Host for every test, so events, listeners and the module never carry over. start binds
-    // the service and blocks until initMaps settles.
+    // the service and blocks until initMaps settles. The locale is pinned first so distances are
+    // in miles wherever the suite runs, including anything serialized while the host starts.
+    locale = Locale.getDefault();
+    Locale.setDefault(Locale.US);
     host = new ExampleApp.Host();
     host.start();
     m = host.module;
@@ -92,8 +100,13 @@
   @After
   public void stop() {
     // Stops the current host, which is the replacement host when a test swapped hosts part way, as
-    // givenChannelIdIsUsedAsIs does.
-    host.stop();
+    // givenChannelIdIsUsedAsIs does. The saved locale comes back even if teardown fails, so a
+    // metric test cannot leak its locale into later tests.
+    try {
+      host.stop();
+    } finally {
+      Locale.setDefault(locale);
+    }
   }
 
   /**
@@ -454,6 +467,37 @@
   }
 
   @Test
+  public void routeDistancesAreKilometresUnderAMetricLocale() {
+    // Germany measures in kilometres, so each serialized distance is the mile figure times
+    // KILOMETRES_PER_MILE. stop restores the locale that start saved.
+    Locale.setDefault(Locale.GERMANY);
+    JavaOnlyArray legs = route(false, PHILADELPHIA, CHICAGO);
+    assertEquals(1, legs.size());
+    assertEquals(PHILADELPHIA_TO_CHICAGO * KILOMETRES_PER_MILE, distance(legs.get(0)), 1e-9);
+    // This two-stop route is calculated first, so its routeCalculation event is the earliest one
+    // in the log, and its alternate route matches the only leg.
+    assertEquals(PHILADELPHIA_TO_CHICAGO * KILOMETRES_PER_MILE,
+      event("routeStatus", "routeCalculation").getMap("alternateRouteInfo").getDouble("distance"), 1e-9);
+
+    // Every leg of a longer route is converted, not only the first.
+    legs = route(false, PHILADELPHIA, NEW_YORK, CHICAGO);
+    assertEquals(2, legs.size());
+    assertEquals(new Coordinate(39.9526, -75.1652).milesTo(new Coordinate(40.7506, -73.9972)) * KILOMETRES_PER_MILE,
+      distance(legs.get(0)), 1e-9);
+    assertEquals(new Coordinate(40.7506, -73.9972).milesTo(new Coordinate(41.8858, -87.6181)) * KILOMETRES_PER_MILE,
+      distance(legs.get(1)), 1e-9);
+
+    // Legs from the background calculator are converted the same way.
+    fix(40.4406, -79.9959);
+    JavaOnlyArray segments = (JavaOnlyArray) ok(p -> m.backgroundRouteCalculator(JavaOnlyArray.of(
+      JavaOnlyMap.of("profile", null, "locations", JavaOnlyArray.of(PHILADELPHIA, NEW_YORK), "userValue", 7)), p));
+    JavaOnlyArray background = (JavaOnlyArray) ((JavaOnlyMap) segments.get(0)).get("legs");
+    assertEquals(1, background.size());
+    assertEquals(new Coordinate(39.9526, -75.1652).milesTo(new Coordinate(40.7506, -73.9972)) * KILOMETRES_PER_MILE,
+      distance(background.get(0)), 1e-9);
+  }
+
+  @Test
   public void navigationFollowsGPSFixes() {
     route(false, PHILADELPHIA, CHICAGO);
     fix(40.0, -80.0);
@@ -489,6 +533,19 @@
     assertEquals(1, count("positionLost", null));
     // With the provider off, the module reports no GPS signal.
     assertEquals(false, ok(m::isReceivingGPSSignal));
+  }
+
+  @Test
+  public void navigationDistancesAreKilometresUnderAMetricLocale() {
+    Locale.setDefault(Locale.GERMANY);
+    route(false, PHILADELPHIA, CHICAGO);
+    fix(40.0, -80.0);
+    // Both the distance event and getNavigationInfo report the remaining distance in kilometres.
+    double left = new Coordinate(40.0, -80.0).milesTo(new Coordinate(41.8858, -87.6181)) * KILOMETRES_PER_MILE;
+    assertEquals(left, event("navigationStatus", "distanceToDestUpdated").getDouble("distance"), 1e-9);
+    assertEquals(left, ((JavaOnlyMap) ok(m::getNavigationInfo)).getDouble("distanceToDest"), 1e-9);
+    // Only distances depend on the locale, and positions stay in plain degrees.
+    assertEquals(JavaOnlyMap.of("latitude", 40.0, "longitude", -80.0), event("positionUpdated", null));
   }
 
   @Test
@@ -577,10 +634,31 @@
     // A geocoded stop is clicked, so the event's stop carries the zip that the search resolved.
     StopClickedInfo clicked = new StopClickedInfo(builder.geocode(GeocodeSearchType.BEST_MATCH).get(0));
     for (CopilotListener l : CopilotListener.listeners) l.onMapStopClicked(clicked);
-    // Under a locale that keeps miles, the 1.5-mile warning distance passes through unchanged.
+    // Under the US locale that start pins, the 1.5-mile warning distance passes through unchanged.
     assertEquals(JavaOnlyMap.of("type", "WEIGH_STATION", "distance", 1.5), event("navigationStatus", "truckWarningUpdate").get("warning"));
     assertEquals(JavaOnlyMap.of("image", "TURN_LEFT", "roadName", "Main St", "distance", 0.25), event("navigationStatus", "maneuverUpdated").get("current"));
     assertEquals(JavaOnlyMap.of("id", 4, "latitude", 40.0, "longitude", -75.0), event("uiStatus", "mapImageTouchEvent").get("mapImage"));
     assertEquals("60601", event("uiStatus", "mapStopClicked").getMap("stop").getString("zip"));
   }
+
+  @Test
+  public void engineEventDistancesAreKilometresUnderAMetricLocale() {
+    Locale.setDefault(Locale.GERMANY);
+    for (GuidanceListener l : GuidanceListener.listeners) {
+      l.onTruckWarningUpdate(new TruckWarning(TruckWarning.TruckWarningType.WEIGH_STATION, 1.5));
+      l.onTurnInstructionEvent(new TurnInstruction(TurnArrowImage.TURN_LEFT, "Main St", 0.25));
+    }
+    for (UIListener l : UIListener.listeners) l.onMapImageTouchEvent(new MapImageInfo(4, new Coordinate(40, -75)));
+    // The 1.5-mile warning reads 2.414016 km and the 0.25-mile turn 0.402336 km. Names and types
+    // are unchanged.
+    JavaOnlyMap warning = event("navigationStatus", "truckWarningUpdate").getMap("warning");
+    assertEquals("WEIGH_STATION", warning.getString("type"));
+    assertEquals(1.5 * KILOMETRES_PER_MILE, warning.getDouble("distance"), 1e-9);
+    JavaOnlyMap current = event("navigationStatus", "maneuverUpdated").getMap("current");
+    assertEquals("TURN_LEFT", current.getString("image"));
+    assertEquals("Main St", current.getString("roadName"));
+    assertEquals(0.25 * KILOMETRES_PER_MILE, current.getDouble("distance"), 1e-9);
+    // Image coordinates are degrees, not distances, so they are not converted.
+    assertEquals(JavaOnlyMap.of("id", 4, "latitude", 40.0, "longitude", -75.0), event("uiStatus", "mapImageTouchEvent").get("mapImage"));
+  }
 }
